When the stored calendar entry for a date cannot be parsed, luck and yellow-calendar requests end in a failure without trying the network, even though a fresh answer may be available there. An entry that cannot be read, or that parses to nothing, should count as a cache miss, so the request continues to the web. Readable entries should still be served without a network call.

Both `getLuck` and `getYellowCalendar` accept a cached entry as soon as `bookId` and `title` are non-empty, and then pass `title` to `JsonUtils.fromJson`. Nothing between that check and the final `emit` handles text that is present but unreadable. If parsing throws, the exception leaves the flow body and goes to the `catch` operator, so the web helper at the end of the body never runs. Since nothing in this path replaces the entry, the same request probably keeps failing for as long as the entry stays in the cache.

Take `getYellowCalendar("2024-05-01")` with a stored `bookId` of `b1` and a `title` of `{"yi":`, which is cut off. Today the entry passes the condition, `fromJson` most likely throws, and the collector never gets a result from `getYellowCalendarDataFromWeb`. With the new lines `data` becomes null, the block ends without emitting, and the flow reaches `emit(getYellowCalendarDataFromWeb("2024-05-01"))`. With a complete, readable `title`, both versions emit one `Result.Success` and return before the web call.

I catch the exception around the parse alone and turn it into null, then emit only when `data` is not null. Calling the web helper from the flow's `catch` operator would also reach the network, but that operator sees every exception from the body, including one from the cache lookup, and it could not tell an unreadable entry from another fault. I also keep `emit` outside the `try`. Inside it, an exception thrown by the collector would be mistaken for a parse error, and the flow could then emit a second time.

The null check covers one more case. A `title` holding the literal text `null` is not empty, and a JSON parser commonly returns null for it instead of throwing. I still have to check what `fromJson` does there, but if it returns null, the request now goes to the web instead of wrapping that null in a success. I don't add checks on the parsed entity's contents, because an entry that parses is served today and should stay that way. If the network is unavailable as well, the caller should still get a failure, but it now comes from the web helper, so its text may differ. The parse error is logged with `Log.e`, because otherwise a damaged entry would be hidden by a successful fetch.

For each of the two methods, a test should pin down that an unreadable entry gives exactly one emission, taken from the web result, and that a readable entry gives one success with no web call. A successful fetch probably overwrites the bad entry for the yellow calendar. For luck, the comment after the cache block says that the stored key uses the response's date, so the bad entry is replaced only when that date matches the one used in the lookup. Otherwise the next luck request simply goes to the web again, which is still better than failing.

@@ -47,13 +47,20 @@
             // the JSON that is parsed back into a LuckEntity.
             if (cacheData != null && cacheData.bookId.isNotEmpty() && !cacheData.title.isNullOrEmpty()) {
                 val data =
-                    JsonUtils.fromJson(
-                        cacheData.title,
-                        LuckEntity::class.java,
-                    )
-                emit(Result.Success(data))
-                // Returning here keeps the flow to one emission and skips the network call.
-                return@flow
+                    try {
+                        JsonUtils.fromJson(cacheData.title, LuckEntity::class.java)
+                    } catch (e: Exception) {
+                        // An unreadable entry counts as a miss, so the request goes on to the web.
+                        Log.e("RemoteDataSource", "getLuck--cache parse--" + e.message)
+                        null
+                    }
+                // emit stays outside the try so that a collector's exception is not taken for a
+                // parse error.
+                if (data != null) {
+                    emit(Result.Success(data))
+                    // Returning here keeps the flow to one emission and skips the network call.
+                    return@flow
+                }
             }
             // The lookup key pairs the requested date with DateFormatter's current string, while
             // putLuck stores under the requested date plus the response's date, so a stored entry
@@ -70,12 +77,17 @@
             // Unlike luck, the key is the requested date alone, the same key putYellow writes.
             if (cacheData != null && cacheData.bookId.isNotEmpty() && !cacheData.title.isNullOrEmpty()) {
                 val data =
-                    JsonUtils.fromJson(
-                        cacheData.title,
-                        YellowCalendarEntity::class.java,
-                    )
-                emit(Result.Success(data))
-                return@flow
+                    try {
+                        JsonUtils.fromJson(cacheData.title, YellowCalendarEntity::class.java)
+                    } catch (e: Exception) {
+                        // As in getLuck, an unreadable entry counts as a miss.
+                        Log.e("RemoteDataSource", "getYellowCalendar--cache parse--" + e.message)
+                        null
+                    }
+                if (data != null) {
+                    emit(Result.Success(data))
+                    return@flow
+                }
             }
             emit(getYellowCalendarDataFromWeb(date))
         }.catch {
